Reading a PullChecks quietly accepts input in which the same element arrives more than once. The later value replaces the earlier one, and the finished object gives no hint that the input contradicted itself, so a screen could open with the number of one pull request and the sha of another. Such input should be refused with an IllegalArgumentException that names the repeated element and its index, for the three strings and the number alike. Input that carries each element at most once, in any order, must give the same result as today.

The reading loop in deserialize asks input.x for the next index and handles 0 to 3 in one branch each. Every branch stores the value it reads and then ORs its own bit into flags: 1 for owner, 2 for name, 4 for number and 8 for sha. An index of -1 ends the loop, and any other index throws gd.f_2. None of the four branches asks whether its bit is already set.

That is the cause of the problem. If an index arrives a second time, the branch overwrites the local variable, and the OR leaves flags exactly as it was. The first value is lost, and so is the evidence that there was a first value. PullChecks is built from owner, name, sha, flags and number, so whatever its constructor does with flags, it cannot detect a repeat. The constructor probably looks at the bits to find missing elements, but a repeated element looks the same there as one that was read once. The check therefore has to sit in the loop.

Take the indexes 0, 1, 3, 2, 3 and then -1, where the first sha is "abc" and the second is "def". Under the present lines flags goes 1, 3, 11, 15 and stays at 15, sha ends as "def", and PullChecks is built as if nothing had happened. Under the new lines flags is also 15 when the second 3 arrives, but 15 and 8 share bit 8, so the call throws an IllegalArgumentException saying that element 'sha' at index 3 was read more than once.

For ordinary input nothing moves. With the order 2, 0, 1, 3 flags goes 4, 5, 7, 15 both before and after, because 1 shl index gives the same 1, 2, 4 and 8 that the branches spell out now. If number never arrives, flags ends at 11 and number stays 0 as today. I leave missing elements alone, since flags already carries that information to the constructor.

I considered keeping the first value and ignoring later ones, but that only changes which half of the contradiction wins, and the input would still be accepted silently. I also considered throwing gd.f_2, which the loop already uses. Here it signals an index outside 0 to 3, and a repeated 3 is a known index, so reusing it would point whoever reads the error in the wrong direction. A standard IllegalArgumentException with a message of its own is clearer.

The test is the same for all four elements, so it belongs in one small private function, markRead, which takes flags, the index and the element name and returns the updated flags. Writing the condition out in every branch would invite one of them to drift. I call it before the value is read, so a repeated element is refused without decoding its second value. Marking the bit before the read is harmless: if the read itself throws, deserialize is left and flags is never used.

The visible difference for a caller is the new exception on repeated input. I expect no legitimate data to hit it, because the writing side probably emits each element once, though it is worth checking that no decoder in use reports an index twice on purpose. PullChecksCompanion returns PullChecksSerializer.INSTANCE, and that keeps working because the object and its public members keep their names and signatures. The header comment and the comment on flags should both mention the new rule.

A test should feed a decoder that repeats each of the four indexes in turn and check the exception type, the element name and the index in the message. It should include a repeat that comes directly after the first occurrence and one with other elements in between. One case with 0, 1, 2, 2 is useful too, since sha is missing there and the repeat must still be what gets reported. Two more cases should pin the unchanged paths: all four elements in a shuffled order, and an unknown index such as 4, which must still throw gd.f_2.

@@ -1,7 +1,9 @@
 /*
  * Converts PullChecks values made of three string elements plus a number at index 2. The number
  * goes through a different call and serializer from the strings. deserialize collects elements in
- * any order until -1, sets one flags bit per index, and then builds PullChecks.
+ * any order until -1, sets one flags bit per index, and then builds PullChecks. Each index may
+ * arrive only once: a second value for the same element is refused, because the two values
+ * contradict each other and neither is known to be the right one.
  */
 package app.nav
 
@@ -31,7 +33,8 @@
         // number starts at 0 and stays 0 when index 2 never arrives, and in that case bit 4 stays
         // clear.
         var number = 0
-        // one bit per element that was read
+        // one bit per element that was read; markRead sets the bits and throws when the bit of an
+        // element is already set
         var flags = 0
         var owner: String? = null
         var name: String? = null
@@ -41,20 +44,20 @@
             when (val index = input.x(descriptor)) {
                 -1 -> running = false
                 0 -> {
+                    flags = markRead(flags, index, "owner")
                     owner = input.r(descriptor, 0)
-                    flags = flags or 1
                 }
                 1 -> {
+                    flags = markRead(flags, index, "name")
                     name = input.r(descriptor, 1)
-                    flags = flags or 2
                 }
                 2 -> {
+                    flags = markRead(flags, index, "number")
                     number = input.g(descriptor, 2)
-                    flags = flags or 4
                 }
                 3 -> {
+                    flags = markRead(flags, index, "sha")
                     sha = input.r(descriptor, 3)
-                    flags = flags or 8
                 }
                 else -> throw gd.f_2(index)
             }
@@ -65,6 +68,20 @@
         return PullChecks(owner, name, sha, flags, number)
     }
 
+    // Returns flags with the bit of index set: 1, 2, 4 or 8 for index 0 to 3. Setting a bit twice
+    // would leave flags as it was, so the PullChecks constructor could not tell a repeated element
+    // from one that was read once. The check has to happen here, before the second value is read.
+    private fun markRead(flags: Int, index: Int, element: String): Int {
+        val bit = 1 shl index
+        if ((flags and bit) != 0) {
+            // gd.f_2 is for an index outside 0 to 3, so a repeated index gets its own message
+            throw IllegalArgumentException(
+                "Element '$element' (index $index) of PullChecks was read more than once"
+            )
+        }
+        return flags or bit
+    }
+
     public override fun childSerializers(): Array<gd.a_2<*>> {
         val stringSerializer = kd.d1_2.a
         return arrayOf(stringSerializer, stringSerializer, kd.f0_2.a, stringSerializer)
